When a timed item is enqueued again before its timeout runs out, the old countdown keeps running and removes the item too early. Also, clearing the queue stops only the most recently started countdown. Each type's timeout should restart when it is refreshed, and clearing should stop every pending countdown.

Today `enqueueWithTimer` assigns a new `TimeoutTimer` to the single `timer` field every time it is called. It never cancels what was there before. The earlier countdown is still running, and its `onFinish` still calls `removeByType` for its type. `clear()` can only cancel the one timer the field still holds.

So refreshing a type does not extend its life. Take enqueueWithTimer(1, "a", 5, 10000) at t=0 and then enqueueWithTimer(1, "b", 5, 10000) at t=5000. The first timer fires at t=10000 and removes type 1, and the listener gets onHeadChanged with whatever is left. The item vanishes five seconds early. With the change, the first countdown is cancelled when the second is scheduled, and type 1 leaves only at t=15000. A second problem shows with two types. After enqueueWithTimer for type 1 and then for type 2, `clear()` cancels only type 2's timer, and type 1's keeps ticking. Right after `clear()` the listener is null, so that late `removeByType` does nothing. But if a listener is set again before it fires, it probably removes a freshly added type 1 item.

The fix follows from the fact that timeouts are per type. Instead of one field, I keep a `Map<Integer, TimeoutTimer>` keyed by type. Scheduling cancels and replaces the entry for that type, and `clear()` cancels every entry and empties the map. I considered only cancelling the previous `timer` in `enqueueWithTimer`. That would wrongly kill the countdown of a different type, because unrelated timed items can coexist in the queue.

A timer that finishes normally stays in the map until it is replaced or cleared. Cancelling an already finished CountDownTimer is a no-op, so that is harmless. The field is private, so nothing outside depends on it, and the public methods keep their signatures. The map needs `java.util.HashMap` and `java.util.Map` imports. A test should check two things. Re-enqueueing the same type restarts its timeout. `clear()` prevents every scheduled removal, not only the last one.

@@ -3,7 +3,9 @@
 import android.os.CountDownTimer;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -40,16 +42,16 @@
     public Comparator<QueueItem> comparator = new QueueItemComparator(this);
     private Queue<QueueItem> queue = new PriorityQueue<QueueItem>(7, comparator);
     private QueueItem currentItem;
-    private TimeoutTimer timer;
+    private Map<Integer, TimeoutTimer> timers = new HashMap<Integer, TimeoutTimer>();
 
     // ------------------------------- public
     // function--------------------------------//
     public void clear() {
         queue.clear();
-        if (timer != null) {
+        for (TimeoutTimer timer : timers.values()) {
             timer.cancel();
-            timer = null;
         }
+        timers.clear();
         listener = null;
     }
 
@@ -118,7 +120,13 @@
      * @param time   毫秒级
      */
     public void enqueueWithTimer(int type, String content, int priority, int time) {
-        timer = new TimeoutTimer(time, 1000, type);
+        // A refreshed type restarts its countdown instead of keeping the old one.
+        TimeoutTimer previous = timers.remove(type);
+        if (previous != null) {
+            previous.cancel();
+        }
+        TimeoutTimer timer = new TimeoutTimer(time, 1000, type);
+        timers.put(type, timer);
         addOrUpdate(type, content, priority);
         timer.start();
     }
